A thrown gold axe has no range limit of its own. It keeps flying until it touches a non-air block or the thrower's countdown ends. The waiting time therefore also sets how far the axe can travel. On open maps with a long WaitingTimeToThrowTheGoldAxe, the axe can cross most of the arena.

Server owners should be able to set a maximum flight distance in blocks, separately from the cooldown. When the axe reaches that distance it should drop like it does on a block hit. Configs without the setting must behave exactly as they do now.

Today the flight task in onGold stops for only two reasons. The block at the hit point, start, is not air, or cm.hasCountdown for the thrower is false. The comment at the countdown registration states this coupling openly: time caps the flight as well as the wait. An owner who wants a long cooldown gets a long flight too. Each run moves the stand and the hit point by vec, and in open air nothing stops them until the countdown is gone. There is no way to have a ten-second cooldown and an axe that only reaches ten blocks.

I want a separate range cap. The file already reads all its tuning from config with plain keys such as MultiplierWithGoldAxe and Gold_Axe_Speed, so a new key, GoldAxeMaxDistance, fits. It is measured in blocks because that is how an owner thinks about range. I read it with getDouble so values like 7.5 work. getDouble returns 0.0 for a missing key, and I treat zero or anything below it as "no limit". Existing config files then keep today's behaviour without any migration. Nothing that saved data or other plugins depend on changes.

The task never measures distance. It moves by a fixed step each run. vec is the look direction normalized and multiplied by 0.5, so after n runs the stand and start are each n times 0.5 blocks further along. I could measure distance instead by keeping the original location and calling distance on start each run. But asstart and start are both mutated in place by Location.add, and I would need to copy the origin first. Counting runs is simpler, exact, and matches how the loop already works. So I turn the distance into a maximum number of runs once per throw and keep a counter in the runnable.

To keep the step length and the conversion tied together, I pull the 0.5 into a constant, AXE_STEP. The vec multiplication and the conversion both use it. If someone later changes the step size, the range stays correct in blocks. The existing comment about the 0.5-block step then names the constant. A small private helper, maxStepsFor, does the conversion. It reads the key, returns 0 for a non-positive value, and otherwise returns the ceiling of distance divided by step. Keeping it out of onGold stops the already deep nesting from growing. It also gives one place to state the rule "0 means unlimited".

I round up so that the axe always reaches at least the configured distance and never stops short of it. A value of 10 gives ceil(10 / 0.5) = 20 runs, and the axe stops exactly at 10 blocks. A value of 7.25 gives ceil(14.5) = 15 runs, so it stops at 7.5 blocks, the first step at or past 7.25. A tiny value such as 0.3 gives one run, so the axe makes a single half-block step and drops. Without the key, maxStepsFor returns 0. The new part of the condition, maxSteps > 0 && steps >= maxSteps, is then always false, and the flight ends exactly as it does now: on a non-air block or when the countdown is gone.

The counter must live across runs. So it becomes a field of the anonymous BukkitRunnable, starting at zero. It goes up once per run, after the move, so that it counts steps actually taken. The first run happens at once, because the timer starts with a delay of 0. After that first run steps is 1 and the axe is one step out. On run maxSteps the axe sits at the limit and the condition fires. maxSteps itself is a final local computed before the runnable, so the inner class can read it.

When the range is reached I reuse the existing stop branch instead of adding a new one. It calls cancel() and stand.remove(), just like a block hit. The comment above that branch already notes that the nearby-entity scan still runs once in the same tick. That stays true for a range stop. A player standing right at the last step can still be hit, which is what a thrower would expect from an axe that "reaches" that far. I extend that comment to name the third reason and this consequence, so it does not undersell the condition.

The registration comment said the countdown caps the flight. That is still true, but it is no longer the only cap, so I add that the new range setting can end it sooner. The header comment at the top of the file listed the two stop reasons as "a block or the countdown's end". It now names the range as well, so it does not go stale.

Some things stay the same. The countdown is still registered before the flight, and the action bar branch is untouched. The kill path still removes the stand, cancels, and returns after one victim. The reward amount and messages are unchanged. The order of the first three checks also stays: block, then countdown, then range. All three only decide whether the branch runs, so their order has no visible effect. If two hold in the same tick, the stand is removed once and cancel is called once, as today.

I read the key on every throw, together with the other config reads in onGold. This keeps the same behaviour the file already has for every other setting: a reloaded config takes effect on the next throw. The value is read once per throw, not once per tick, so changing it mid-flight cannot affect an axe already in the air.

A test should pin down the conversion and the stop. With GoldAxeMaxDistance unset, or set to 0 or a negative number, an axe thrown into open air must fly until the countdown ends, as before. With 10 it must stop after 20 runs, with the stand removed and the task cancelled. With 7.25 it must stop after 15 runs. A player standing at the final step must still be killed and rewarded. A player well outside the one-block box around the final step must not be touched. A block inside the range must still stop the axe early, whatever the range is.

@@ -2,8 +2,9 @@
  * A right-click in the air with the configured gold-axe material throws the axe, but only for a
  * player with no countdown who is in an INGAME arena. The throw starts that player's countdown and
  * spawns an invisible marker armor stand holding the axe. A repeating task moves the stand and a
- * separate hit point one step along the look direction each run, spinning the arm, until a block
- * or the countdown's end stops it. A qualifying player near the hit point is killed once and the
+ * separate hit point one step along the look direction each run, spinning the arm, until a block,
+ * the countdown's end or the optional GoldAxeMaxDistance range stops it. A qualifying player near
+ * the hit point is killed once and the
  * thrower is paid the scaled reward. While a countdown exists, the click only shows its format.
  */
 package arms;
@@ -57,6 +58,10 @@
 	
 	private CountdownManager cm = AlleNor.getCountdownManager();
 	
+	// Length in blocks of the step that the stand and the hit point move on each run of the
+	// flight task; GoldAxeMaxDistance is counted in these steps.
+	private static final double AXE_STEP = 0.5;
+	
 	
 	 @SuppressWarnings("deprecation")
 	@EventHandler
@@ -87,13 +92,16 @@
 			     if(arena.getState() == ArenaState.INGAME) {
 		
 			    // Registered at throw time; the task below also ends once this countdown is gone,
-			    // so time caps the flight as well as the wait.
+			    // so time caps the flight as well as the wait, and GoldAxeMaxDistance can cap it
+			    // sooner by range.
 			    cm.registerNewCountdown(p.getUniqueId(), time);
    	        Location loc = p.getLocation();
 	        Vector vec = loc.getDirection();
-		    // getDirection is already a unit vector, so this is a 0.5-block step that both the
-		    // stand and the hit point move by on each run.
-		    vec.normalize().multiply(0.5);
+		    // getDirection is already a unit vector, so this is an AXE_STEP (0.5-block) step that
+		    // both the stand and the hit point move by on each run.
+		    vec.normalize().multiply(AXE_STEP);
+		    // Number of runs the axe may fly before it drops by range; 0 means no range limit.
+		    final int maxSteps = maxStepsFor(AXE_STEP);
 		
 				  Vector lef = new Vector(0.1, 0, 0);
 			  Location asstart = Utils.rotateAroundAxisY(lef, loc.getYaw()).toLocation(p.getWorld()).add(loc);
@@ -120,6 +128,9 @@
 		// fly faster.
 		new BukkitRunnable() {
 			
+			// Runs completed so far; compared with maxSteps to end the flight by range.
+			private int steps = 0;
+			
 			
 			@Override
 			public void run() {
@@ -132,9 +143,12 @@
 				stand.setRightArmPose(stand.getRightArmPose().setX(stand.getRightArmPose().getX() + 0.7));
 				
 				 Block block = start.getBlock();
-					// Any non-air block, or the end of the thrower's countdown, ends the flight;
-					// the nearby-entity scan below still runs once in this same tick.
-					if(block.getType() !=  Material.AIR || !cm.hasCountdown(p.getUniqueId())) {
+				 // Counts the step just taken, so after n runs the axe has flown n * AXE_STEP blocks.
+				 steps++;
+					// Any non-air block, the end of the thrower's countdown, or reaching maxSteps when
+					// a range is set ends the flight; the nearby-entity scan below still runs once in
+					// this same tick, so a player at the last step can still be hit.
+					if(block.getType() !=  Material.AIR || !cm.hasCountdown(p.getUniqueId()) || (maxSteps > 0 && steps >= maxSteps)) {
 						cancel();
 						stand.remove();
 			         
@@ -202,4 +216,16 @@
 		        }
 	       }
 	}
+	
+	// Turns GoldAxeMaxDistance (in blocks) into the number of flight runs of the given step
+	// length, rounded up so the axe always reaches at least that distance, e.g. 10 gives 20 runs
+	// and 7.25 gives 15 runs with a 0.5 step. A missing key reads as 0, and 0 or less means the
+	// axe has no range limit and flies until a block or the countdown's end stops it.
+	private int maxStepsFor(double step) {
+		double maxDistance = config.getDouble("GoldAxeMaxDistance");
+		if(maxDistance <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(maxDistance / step);
+	}
 }
